When an unmarshaller is created with a validator, objects read through the ordinary unmarshal calls are checked, but objects built by feeding SAX events into the handler from getUnmarshallerHandler are not. Code that sits at the end of a SAX pipeline therefore gets unchecked results without any sign of it. With a validator present, fetching the result from that handler should run the same check on the finished object before returning it, and a rejected object should fail there. Without a validator, the handler should behave exactly as it does now. The comments should describe the new behaviour.

The method getUnmarshallerHandler returns whatever this.unmarshaller.getUnmarshallerHandler() gives, with nothing in between. Its own comment admits the consequence: results built through the handler come straight from the wrapped unmarshaller, and the validator is applied only by the unmarshal overloads. So the wrapper promises optional validation of the unmarshalled result objects in its class comment, yet one of its ways to produce such an object leaves the validator out completely.

The cause is simple. The header comment says each overload reads first and then passes the returned object to the validator, and that works because an overload holds the finished object at its end. The handler route has no such moment inside this class. The caller receives the handler, pushes SAX events into it for as long as it likes, and collects the object later by calling getResult, when this class is no longer involved.

That is awkward for anyone who turns to SAX for a good reason, such as putting a filter or a transformation in front of JAXB. They supply the same validator as everyone else and get a weaker result. JacksManager passes its inValidator into the constructor, so a caller who hands one over has every reason to think it applies to whatever the unmarshaller produces.

The natural point for the check is getResult. It is the call that hands over the object, and by its contract it only succeeds once the document has ended. Checking there keeps the order the header describes: the validator sees the finished tree and not the raw XML. Validating earlier, say in endDocument, would force failures into SAXException and would surface them in the parser instead of where the caller asks for the object.

To get at getResult I have to stand between the caller and JAXB's handler. I plan a small private nested class, ValidatingHandler, that implements UnmarshallerHandler, holds the real handler and the validator, and forwards every event untouched. UnmarshallerHandler extends ContentHandler, so that means eleven event methods plus getResult. They are dull, but each one is a single delegating call, which is also how the neighbouring setEventHandler works.

I consider two shorter routes. Extending XMLFilterImpl would spare me the event methods, but the returned object would then also be an XMLReader with a replaceable content handler, which is much more surface than a caller should receive. A dynamic proxy would be short as well, but reflection wraps exceptions, and I would need to unwrap every SAXException and JAXBException by hand. Plain delegation keeps the declared types and the exceptions exactly as they are.

A third possibility is to leave the behaviour alone and tell SAX users to call the validator themselves. The present comment more or less does that. It puts the burden on each caller, and forgetting it is silent. As the validator already lives in this object, applying it here is the more honest design.

The field comment says the validator may be null, so that case has to remain free of side effects. When it is null I return the wrapped unmarshaller's handler itself, not a shell around it. Such callers get the very object they get today. That also means ValidatingHandler never meets a null validator and needs no branch in getResult.

Take a bound class with a quantity attribute and a validator that throws when quantity is below 1. Feeding the events of <item quantity="0"/> into the handler and calling getResult today returns the object with quantity 0, and the validator is never called. With the new class, getResult obtains the same object, passes it to validate, and the validator's exception reaches the caller in place of the object.

With <item quantity="3"/> and the same validator, today's getResult returns the object with quantity 3. Under the new lines the validator receives that object, accepts it, and getResult returns the same reference. And with quantity 0 but no validator, both versions return the object, because the wrapper is never created. The only visible difference is the check, plus the class of the handler when a validator exists.

If the caller asks for the result too early, the wrapped handler's getResult throws IllegalStateException under the JAXB contract. Since I call it before the validator, that exception passes through and the validator never sees a half-built tree. The same holds for a JAXBException from the read. Nothing is caught, so event methods let a SAXException from the wrapped handler travel back to the parser as before.

Calling getResult twice validates twice. I could remember the last checked object, but a tree may be modified between calls, and a handler may be fed a second document, so a cached verdict could be wrong. A repeated check is the simpler rule, and a rejected object is also rejected the second time rather than slipping out. I state this in the comment of the nested class so nobody is surprised by it.

What validate may throw is not settled by these lines. As getResult declares JAXBException, either an unchecked exception or a JAXBException fits without conversion, so rejections should probably look the same as they do from the overloads. The object may also be a JAXBElement when the root is not an annotated root element. That should already be possible for the untyped overloads, so I pass it on as it stands. The header, the class comment, the field comment and the method comment all need to mention the handler, or they become false or incomplete.

A test should drive the handler with a namespace-aware SAX parser. It should pin that a recording validator is not called while events arrive, is called with exactly the object getResult returns, and that its exception leaves getResult. It should also confirm that an early getResult fails without reaching the validator, and that with a null validator the returned handler is the wrapped one. A document with prefixes and text content makes a good check that the forwarding is complete, since a forgotten event would show up there as a missing value.

@@ -2,7 +2,8 @@
  * Wraps one JAXB Unmarshaller made by JacksManager and checks results with an optional
  * JacksValidator after reading. Each unmarshal overload first lets the wrapped unmarshaller read
  * the input. If a validator was supplied, it then passes the returned object to that validator
- * before handing it back, so validation sees the finished tree rather than the raw XML. The
+ * before handing it back, so validation sees the finished tree rather than the raw XML. The SAX
+ * handler from getUnmarshallerHandler applies the same check when its result is fetched. The
  * constructor installs a private MultiListener that forwards beforeUnmarshal and afterUnmarshal
  * callbacks to the listeners in listenerList, in the order they were added. The other getters and
  * setters delegate directly to the wrapped unmarshaller.
@@ -33,11 +34,15 @@
 import javax.xml.validation.Schema;
 
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 
 /**
  * Wrapper for a standard JAXB unmarshaller instance with optional validation of the
- * unmarshalled result objects.
+ * unmarshalled result objects, whether they are read by an unmarshal call or built from SAX
+ * events through the unmarshaller handler.
  *
  */
 public class JacksUnmarshaller {
@@ -52,7 +57,8 @@
      */
     private List<Unmarshaller.Listener> listenerList = new CopyOnWriteArrayList<Unmarshaller.Listener>();
     /**
-     * May be null; each unmarshal overload then returns the read result without checking it.
+     * May be null; each unmarshal overload then returns the read result without checking it, and
+     * getUnmarshallerHandler returns the wrapped unmarshaller's own handler.
      */
     private JacksValidator validator;
 
@@ -248,11 +254,18 @@
     }
 
     /**
-     * Results built through this handler come straight from the wrapped unmarshaller. The
-     * validator is applied only by the unmarshal overloads of this class.
+     * If a validator was supplied, the returned handler passes the finished object to it each time
+     * getResult is called, so a rejected object fails there and not while the SAX events arrive.
+     * Without a validator this is the handler of the wrapped unmarshaller itself.
      */
     public UnmarshallerHandler getUnmarshallerHandler() {
-        return this.unmarshaller.getUnmarshallerHandler();
+        UnmarshallerHandler outHandler = this.unmarshaller.getUnmarshallerHandler();
+
+        if (this.validator != null) {
+            outHandler = new ValidatingHandler(outHandler, this.validator);
+        }
+
+        return outHandler;
     }
 
     public void setEventHandler(ValidationEventHandler handler) throws JAXBException {
@@ -301,6 +314,86 @@
 
     public AttachmentUnmarshaller getAttachmentUnmarshaller() {
         return this.unmarshaller.getAttachmentUnmarshaller();
+    }
+
+    /**
+     * Forwards every SAX event unchanged to the wrapped handler and adds the validator check to
+     * getResult. The check is repeated on every getResult call, because the tree may have been
+     * changed, or another document read, since the previous one.
+     */
+    private static class ValidatingHandler implements UnmarshallerHandler {
+        private UnmarshallerHandler handler;
+        private JacksValidator validator;
+
+        ValidatingHandler(UnmarshallerHandler inHandler, JacksValidator inValidator) {
+            this.handler = inHandler;
+            this.validator = inValidator;
+        }
+
+        @Override
+        public Object getResult() throws JAXBException {
+            // throws before the validator is reached if the document is incomplete or unreadable
+            Object outObject = this.handler.getResult();
+
+            this.validator.validate(outObject);
+
+            return outObject;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.handler.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            this.handler.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            this.handler.endDocument();
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            this.handler.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix) throws SAXException {
+            this.handler.endPrefixMapping(prefix);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            this.handler.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            this.handler.endElement(uri, localName, qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            this.handler.characters(ch, start, length);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            this.handler.ignorableWhitespace(ch, start, length);
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException {
+            this.handler.processingInstruction(target, data);
+        }
+
+        @Override
+        public void skippedEntity(String name) throws SAXException {
+            this.handler.skippedEntity(name);
+        }
     }
 
     /**
